When the user pulls for more referral fees after every row has already arrived, the presenter still goes back to the server. It asks again for the page after the last one and gets an empty page, and it does this on every later pull. Load-more should stop asking once the rows shown reach the total the server reported, and just end the pull gesture.

Today `loadMore` sets `isRefresh` to false and calls `loadFee(page)` with no condition. Paging rests only on `loadedCount`. `updatePaging` moves `page` on whenever the last response carried any rows. Take a list of 23 fees with a `pageSize` of 10. The refresh gets 10 rows, page 2 gets 10 and page 3 gets 3. Page 3 returned rows, so `page` becomes 4. The next pull requests page 4 and gets 0 rows. The total is still 23, not 0, so `onSuccess` goes to `showFees` with an empty list, and `page` stays at 4. From then on every pull costs one more request that can never return anything. The presenter already sees the server's total in each response, through `getTotal()`, but only uses it to tell an empty list from a filled one.

I will keep a running count of rows shown, plus a `hasMore` flag. In `onSuccess`, after `loadedCount` is set, the count is reset to `loadedCount` on a refresh and increased by it on a load-more. `hasMore` then becomes whether that count is still below `getTotal()`. I compare instead of assigning the total to a field, so the code does not depend on whether the total is an int or a long. When `hasMore` is false, `loadMore` calls `getView().stopLoadMore()` so the pull indicator does not hang, and returns without a request. A simpler idea suggested by the code would be to stop when a page comes back shorter than `pageSize`. But an exact multiple of ten, such as 20 rows, would still cost one wasted request, and the total is the server's own answer anyway.

With the 23-row example the count goes 10, 20 and then 23. `hasMore` stays true after the first two pages and turns false after page 3, so the fourth pull makes no network call. With 20 rows, the count reaches 20 after page 2 and stops there. A refresh resets the count from its own response, so new rows on the server make load-more available again. On a load-more whose total is 0, the comparison is count below 0, which is false, so loading stops. That fits a list the server now says is empty.

`hasMore` starts as true, so the very first load-more before any response behaves as it does today. A refresh that fails never reaches `onSuccess` and leaves the flag as it was. That seems acceptable, because the next successful refresh sets it again. A second `setParams` call does not set `isRefresh`, so its response would be counted on top of the old rows. That is in line with how the callbacks already treat such a call as a load-more. The caller probably calls `setParams` once, and `refresh` afterwards, which resets the count properly. The header comment says `loadMore` simply requests the current page, so it needs to mention the new stop.

A test should mock responses with a total of 23 and page sizes 10, 10 and 3. It should check that a fourth `loadMore` makes no API call and calls `stopLoadMore`. It should also check that a later `refresh` followed by `loadMore` requests page 2 again.

@@ -1,7 +1,8 @@
 /*
  * Shows registration fees earned through referrals for one school and recruit code, ten at a time.
  * setParams stores the two identifiers and loads page 1. refresh and refreshWithLoading reload
- * page 1, the latter with a loading message, and loadMore requests the current page. Each request
+ * page 1, the latter with a loading message, and loadMore requests the current page until the rows
+ * shown reach the server's total. Each request
  * runs through loadFee, whose onComplete passes loadedCount to updatePaging; that moves page on
  * and clears isRefresh.
  */
@@ -48,6 +49,12 @@
     }
 
     private int loadedCount;
+    /**
+     * Rows shown since the last successful refresh, and whether the server's total is still larger.
+     * Both are updated in onSuccess; loadMore skips the request once hasMore is false.
+     */
+    private int loadedRows;
+    private boolean hasMore = true;
     private void loadFee(int pageNo) {
         ApiRequests.loadRecommendRegistrationFee(new LoadRecommendRegistrationFeeParams(schoolId, recruitCode, pageNo, pageSize))
         .subscribe(new BaseResponseSubscriber() {
@@ -69,6 +76,8 @@
                 // For example, 10 rows here lets updatePaging move page from 2 to 3; 0 keeps page
                 // at 2.
                 loadedCount = response.getResult().getData().size();
+                loadedRows = isRefresh ? loadedCount : loadedRows + loadedCount;
+                hasMore = loadedRows < response.getResult().getTotal();
             }
 
             // Hides every loading indicator and zeroes loadedCount, so a request that fails before
@@ -122,7 +131,15 @@
         loadFee(page);
     }
 
+    /**
+     * Requests the current page, unless every row the server counted has already been shown; then
+     * only the load-more indicator is stopped.
+     */
     public void loadMore() {
+        if (!hasMore) {
+            getView().stopLoadMore();
+            return;
+        }
         isRefresh = false;
         loadFee(page);
     }
